The method that builds the servico element mixes two jobs: deciding what each value should be, and assembling the element. Creating a field and then swapping its decimal mark is spelled out separately for quantity and unit price. The rate arithmetic sits inline. The retained-tax flag starts as "False" and is then overwritten in nested conditions that repeat the same check. Please simplify this so each rule is stated once and the method reads as plain assembly. The generated XML must stay exactly as it is, including the precedence of the immune case over retained tax.

genNodes currently does two kinds of work at once. It lists the children of servico in order, and between those steps it works out what some of them should contain. The second kind takes up most of the lines, so the layout of the element is hard to follow, and each value rule has to be read out of a run of mutations on DOM elements. I want the rules to sit apart from the assembly without altering any text that ends up in the document.

The first repetition is the decimal fields. Both quantidade and valorunitario are created through TypeUtils.createElement with the last argument true, and the next statement passes the element to substituirCaractereDecimal. These are two statements that only make sense together: forgetting the second would quietly produce a dot where the output needs a comma. One private helper that takes the element name and the TagK2 field can do both, so the pairing is no longer something each field has to remember.

The rate looks similar but is not quite the same. It has to be parsed with a dot, shifted two places and rounded before the comma goes in, and an empty rate must skip all of that. If I sent it through the decimal helper, the comma would already be there when BigDecimal tries to parse it, and a value like "0.5" would fail. So I leave its creation and the emptiness test where they are and pull out only the arithmetic, as a function from text to text. The comma replacement still follows it, in the same branch.

The retained-tax flag is the most awkward part. The element is created holding "False", then a condition may overwrite it with "i", and an else-if without braces may overwrite it with "True". Both conditions have the same shape: the element is not null and its text equals a constant. The result is really a choice among three strings, and it is clearer to compute that string first and create the element once with the final text. The shared null-and-text test becomes a small predicate, and the three outcomes get names beside SIM and IMUNE.

I considered a nested ternary directly in genNodes, since it would need less code. It would still leave the IssRetido lookup and the throwaway tributacaoExtended element in the middle of the assembly, though, and those two are only inputs to the flag. Moving them along with the decision keeps everything about the flag in one place. I also considered a general formatter covering decimals and the rate with a scale parameter, but two plain decimals and one percentage do not justify that, and the empty-rate rule would need its own exception anyway.

A rate of "0.12345" shows that the arithmetic holds. Today it becomes 12.345 after movePointRight(2), then 12.35 under HALF_UP, is stored as "12.35" and finally turned into "12,35". With the conversion extracted, the function returns "12.35" for the same input and the replacement right after it again gives "12,35". A quantity of "1234.50" comes out as "1234,50" both ways, because the new helper calls the very same replacement method.

For the flag, take a line whose tributação field holds "Z8" while IssRetido holds "1". The present code writes "False", replaces it with "i" and never reaches the else-if. The new method returns "i" from its first test, so the immune case still wins. With some other tributação value and IssRetido at "1" the answer is "True", and with IssRetido absent or holding anything else it is "False". An absent tributacaoExtended element is also still handled, since the predicate treats null as no match.

Some details must not drift. The two lookups behind the flag stay in their present order and both still run before either is tested, so any failure inside them should surface in the same circumstances as now. The tributacaoExtended element is still built in the extended document and never appended. A rate that does not parse still throws from the BigDecimal constructor, and an empty one still keeps its content untouched. The one mechanical difference is that impostoretido is created directly with its final text; I expect createElement simply to store that text, as it does with "False", but that is worth a quick check.

Nothing outside the class needs to follow. The NFSeSilTecnologiaTypeFactory in two modules registers a new TcItemServico under "K2" using the no-argument constructor, and that remains available. The genNodes signature and the array it returns are unchanged, and everything I introduce is private. The comments about rounding and about flag precedence should move with the logic they describe, so they do not end up explaining lines that are no longer beside them.

A test should pin the output rather than the helpers. I would check the comma in quantidade and valorunitario, the rate for "0.5", "0.12345" and an empty value, and the order of the servico children. For the flag I would cover "Z8" with IssRetido at "1", another tributação value with IssRetido at "1", and a missing IssRetido, expecting "i", "True" and "False". Those cases should pass before and after the refactoring, which is exactly the guarantee this work needs.

@@ -23,13 +23,15 @@
 
 	private static final String SIM = "1";
 	private static final String IMUNE = "Z8";
+	private static final String RETIDO = "True";
+	private static final String NAO_RETIDO = "False";
+	private static final String RETENCAO_IMUNE = "i";
 	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Element elServico = document.createElement("servico");
 		
-		Element elQuantidade = TypeUtils.createElement("quantidade", document, values, TagK2.QUANTIDADE.getIndice(), true);
-		substituirCaractereDecimal(elQuantidade);
+		Element elQuantidade = criarElementoDecimal("quantidade", document, values, TagK2.QUANTIDADE);
 		
 		Element elUnidade = TypeUtils.createElement("unidade", document, values, TagK2.UNIDADE_ITEM_SERVICO.getIndice(), false);
 		
@@ -37,8 +39,7 @@
 		
 		Element elCodAtividade = TypeUtils.createElement("codatividade", document, values, TagK2.CODIGO_ITEM_LISTA_SERVICO.getIndice(), true);
 		
-		Element elValorUnitario = TypeUtils.createElement("valorunitario", document, values, TagK2.VALOR_UNITARIO.getIndice(), true);
-		substituirCaractereDecimal(elValorUnitario);
+		Element elValorUnitario = criarElementoDecimal("valorunitario", document, values, TagK2.VALOR_UNITARIO);
 
 
 		//Ex.: 0,0330 tem que gerar no lote como 3,30
@@ -46,32 +47,50 @@
 		// An empty rate is left as is. A non-empty one must use a dot to parse, since the comma
 		// replacement comes after. For example, "0.5" becomes 50.00, then "50,00".
 		if (StringUtils.isNotEmpty(elAliquota.getTextContent())) {
-			// A worked case with rounding: "0.12345" becomes 12.345 after movePointRight(2), then
-			// 12.35 by HALF_UP, and is written as "12,35".
-			BigDecimal aliquota = new BigDecimal(elAliquota.getTextContent());
-			aliquota = aliquota.movePointRight(2).setScale(2, RoundingMode.HALF_UP);
-			elAliquota.setTextContent(aliquota.toPlainString());
+			elAliquota.setTextContent(converterParaPercentual(elAliquota.getTextContent()));
 			substituirCaractereDecimal(elAliquota);
 		}
 		
-		Element elIssRetido = TypeUtils.getElement(extendedDocument.getDocumentElement(), "IssRetido");
-		
-		// Built in the extended document only to read its text; it is not appended anywhere.
-		Element elTributacaoEx = TypeUtils.createElement("tributacaoExtended", extendedDocument, values, TagK2.TRIBUTAVEL.getIndice());
-		
-		// Defaults to "False". "Z8" in the tributação field gives "i" and wins over an IssRetido
-		// of "1", which gives "True".
-		Element elImpostoRetido = TypeUtils.createElement("impostoretido", document, "False");
-		if (elTributacaoEx != null && IMUNE.equals(elTributacaoEx.getTextContent())) {
-			elImpostoRetido.setTextContent("i");
-		}else if (elIssRetido != null && SIM.equals(elIssRetido.getTextContent())) 
-			elImpostoRetido.setTextContent("True");
+		Element elImpostoRetido = TypeUtils.createElement("impostoretido", document, obterImpostoRetido(extendedDocument, values));
 		
 		TypeUtils.addElementsToParent(elServico, new Element[]{elQuantidade,elUnidade,elDescricao,elCodAtividade,elValorUnitario,elAliquota,elImpostoRetido});
 		
 		TypeUtils.addElementToParent(elServico, parent, extendedParent, extendedDocument);
 
 		return new Node[]{parent, extendedParent};
+	}
+
+	/** Creates an element from the given field, written with a comma as the decimal mark. */
+	private Element criarElementoDecimal(String nome, Document document, String[] values, TagK2 campo) {
+		Element element = TypeUtils.createElement(nome, document, values, campo.getIndice(), true);
+		substituirCaractereDecimal(element);
+		return element;
+	}
+
+	/**
+	 * With rounding: "0.12345" becomes 12.345 after movePointRight(2), then "12.35" by HALF_UP.
+	 */
+	private String converterParaPercentual(String fracao) {
+		return new BigDecimal(fracao).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * "Z8" in the tributação field gives "i" and wins over an IssRetido of "1", which gives "True";
+	 * anything else gives "False".
+	 */
+	private String obterImpostoRetido(Document extendedDocument, String[] values) {
+		Element elIssRetido = TypeUtils.getElement(extendedDocument.getDocumentElement(), "IssRetido");
+		// Built in the extended document only to read its text; it is not appended anywhere.
+		Element elTributacaoEx = TypeUtils.createElement("tributacaoExtended", extendedDocument, values, TagK2.TRIBUTAVEL.getIndice());
+
+		if (possuiTexto(elTributacaoEx, IMUNE)) {
+			return RETENCAO_IMUNE;
+		}
+		return possuiTexto(elIssRetido, SIM) ? RETIDO : NAO_RETIDO;
+	}
+
+	private boolean possuiTexto(Element element, String texto) {
+		return element != null && texto.equals(element.getTextContent());
 	}
 
 	/**
